A touch listener can be registered for an activity, but it can never be taken back. Once one is added, every touch in that activity keeps being recorded and handed to it, and the window's callback stays wrapped for as long as the window lives, even if the measurement behind it is finished.

Callers need a way to withdraw a listener. When an activity's last listener is withdrawn, its touches should no longer be recorded, and the window should get its earlier callback back if nothing else has wrapped it since. Adding a listener again later must work and must never wrap twice.

Today the class only knows how to grow. addTouchListener looks up the activity's list, and if there is none it creates one, stores it under the activity and puts a proxy in front of the window's callback. The listener is then appended. Nothing takes a listener out of that list, and nothing undoes the setCallback call, so a measurement that ends early still costs a reflective call for each callback method and a recorded event for each touch.

Removing the listener from the list is the easy half. The harder half is the proxy, because setCallback has to receive what was there before, and that value lives only in the local variable original, captured by an anonymous InvocationHandler. After addTouchListener returns, the class has no way to reach it. The handler therefore needs a named type carrying the earlier callback and the list as fields, so that removal can find both.

The tempting alternative is to store the proxy or the earlier callback next to the list in the listeners map. That would break the weak keying. The proxy's handler holds the activity strongly, and the earlier callback is very often the activity itself, so the map's value would keep its own key alive and no entry would ever be cleared. I would rather ask the window: take its current callback, check that it is a proxy, fetch its handler, and compare the handler's list with the one in the map. No new long-lived reference appears.

That comparison also settles the awkward case where other code has wrapped the window after us. If the outermost callback is not our proxy, restoring the earlier one would silently throw the other wrapper away, so the proxy has to stay. Its list stays in the map too, empty. A later addTouchListener then finds a non-null list and simply joins it, which keeps the wrapping single. When the proxy is outermost, the callback is restored and the entry is dropped, so the next listener wraps afresh.

A proxy that stays behind must still behave as if it were gone. With the present condition it would go on calling TouchEventProvider for every MotionEvent although its loop has nobody to serve. Adding a check that activityListeners is not empty makes both outcomes look alike from outside: no listeners, no recording. The one side effect is the short moment in addTouchListener between setCallback and list.add, when the list is still empty. Touch events arrive on the UI thread and listeners are probably added there as well, so no event should fall into it.

Take an activity A whose window has callback C, and a listener L. After adding L the window holds a proxy P over C. Under the present lines P stays for good, and each later touch is recorded and given to L. Under the new ones, withdrawing L empties the list, the window's callback is P with our handler and our list, so C goes back and A leaves the map. If a wrapper W had been set over P, the window's callback is W, nothing is restored, and P records nothing until another listener joins.

Some inputs need no special treatment. An unknown activity, or a null one, finds no list and the call does nothing, and a listener that was never added is simply not found. A listener added twice is in the list twice, so one withdrawal undoes one addition. Withdrawing from inside onTouch is safe as well: the copy-on-write list lets the running loop finish over its snapshot, and the lock is reentrant.

Existing callers are unaffected, since addTouchListener keeps its signature and effect. The response delay monitor passes an anonymous listener inline, so it would have to keep a reference before it could withdraw it; that is its own decision. Two comments do need mending: the opening one, which speaks only of adding and wrapping, and the one claiming that only the first listener installs the proxy, since a listener can now be first more than once.

Tests should pin down that the very same callback object returns after the last withdrawal, that it does not return while a second listener remains, that a foreign wrapper on top is left in place with recording stopped, and that adding after either outcome delivers each touch exactly once.

@@ -2,7 +2,9 @@
  * Wraps an activity window's callback in a dynamic proxy the first time a touch listener is added
  * for that activity. The proxy feeds each dispatchTouchEvent MotionEvent to TouchEventProvider and
  * then to that activity's listeners, and forwards every call to the callback that was installed
- * before. Listener lists are keyed weakly by activity, and adding and wrapping run under the
+ * before. When the last listener of an activity is removed, the earlier callback is put back, or,
+ * if something else has wrapped the window since, the proxy stays and only forwards. Listener lists
+ * are keyed weakly by activity, and adding, removing, wrapping and unwrapping run under the
  * instance lock.
  */
 package com.meituan.metrics.window.callback;
@@ -32,6 +34,17 @@
 
     private final Map<Activity, List<WindowTouchListener>> listeners = new WeakHashMap<>();
 
+    /** Handler of the proxy; carries what removal needs to recognise the proxy and unwrap it. */
+    private abstract static class TouchHandler implements InvocationHandler {
+        final Window.Callback original;
+        final List<WindowTouchListener> activityListeners;
+
+        TouchHandler(Window.Callback original, List<WindowTouchListener> activityListeners) {
+            this.original = original;
+            this.activityListeners = activityListeners;
+        }
+    }
+
     public static WindowCallbackManager getInstance() {
         return INSTANCE;
     }
@@ -41,21 +54,20 @@
             return;
         }
         List<WindowTouchListener> list = listeners.get(activity);
-        // Only the first listener for an activity installs the proxy, so the callback is wrapped
-        // once; later listeners join the same list, which the proxy reads at each event.
+        // No list means no proxy in the window, so only then is the callback wrapped; other
+        // listeners join the existing list, which the proxy reads at each event.
         if (list == null) {
             // A copy-on-write list lets the proxy iterate while another listener is being added,
             // without a ConcurrentModificationException.
             list = new CopyOnWriteArrayList<>();
             listeners.put(activity, list);
             Window window = activity.getWindow();
-            final Window.Callback original = window.getCallback();
-            final List<WindowTouchListener> activityListeners = list;
             window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                    new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
+                    new Class<?>[]{Window.Callback.class}, new TouchHandler(window.getCallback(), list) {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
+                            if (!activityListeners.isEmpty()
+                                    && "dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
                                 MotionEvent event = (MotionEvent) args[0];
                                 TouchEventProvider.getInstance().onTouch(activity, event);
                                 for (WindowTouchListener l : activityListeners) {
@@ -74,4 +86,27 @@
         }
         list.add(listener);
     }
+
+    /**
+     * Undoes one addTouchListener call for this activity and listener. Once the last listener is
+     * gone, the activity's touches are no longer recorded.
+     */
+    public synchronized void removeTouchListener(Activity activity, WindowTouchListener listener) {
+        List<WindowTouchListener> list = listeners.get(activity);
+        if (list == null || !list.remove(listener) || !list.isEmpty()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        // If our proxy is not the outermost callback, it cannot be taken out without dropping the
+        // wrapper above it. It then stays with its empty list, which a later listener joins.
+        if (current == null || !Proxy.isProxyClass(current.getClass())) {
+            return;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(current);
+        if (handler instanceof TouchHandler && ((TouchHandler) handler).activityListeners == list) {
+            window.setCallback(((TouchHandler) handler).original);
+            listeners.remove(activity);
+        }
+    }
 }
